Report ranges built by the date selection depend on call history and on the moment the object was built. The prior-month, prior-quarter and prior-year ranges move the stored month and year, so any later range on the same instance starts from the wrong period. The to-date ranges make the end calendar the recorded "now" itself, so a later week range can overwrite today. Begin and end also keep the construction time of day, so a "today" range is a single instant. Every range should cover whole days, from the first day's midnight to the last day's final millisecond, whatever was called before.

The class turns a report filter type into a begin and end calendar. The int constructor records the construction instant in currentDate and copies its month and year into fields, and setCurrentDateSelection then calls one of a dozen range methods. All of these methods work by calling set on the two calendars that the instance already holds, and they return a DateSelection that wraps those same objects.

That design causes three separate problems. First, getPriorMonth, getPriorQuarter and getPriorYear decrement the month and year fields rather than working on locals. So the same instance answers differently the second time. Take an instance built on 2024-03-15 with REPORT_PREVIOUS_YEAR. The year field drops to 2023, and a later public getMonthToDate then begins on 2023-03-01 and ends on 2024-03-15. Calling the public setCurrentDateSelection twice for REPORT_PREVIOUS_MONTH gives January and then December.

Second, getMonthToDate, getQuarterToDate and getYearToDate assign currentDate itself to endDate. After that, any method that calls endDate.set rewrites the recorded "now". REPORT_CUSTOM resolves through getYearToDate, so an instance of that type followed by setPriorWeek(0) moves currentDate to the Saturday of this week. A later getCurrentDate then reports that Saturday as today.

Third, only date fields are ever set, so both ends keep the time of day of construction. A REPORT_TODAY selection built at 14:30 runs from 14:30 to 14:30, which is an empty interval if it is used as a time range. A month range drops everything before 14:30 on the first day and after 14:30 on the last. The one caller I know of formats getBeginDate and getEndDate with a date format. If that format shows only the date, it probably sees no difference. Anything that compares instants does.

My aim is for every range to be a pure function of the construction date. Whole-day ranges start at 00:00:00.000 on the first day and end at 23:59:59.999 on the last. The to-date ranges keep the construction instant as their end, but as a copy. month and year keep the construction month and year and are never written after the constructor.

The code already suggests one smaller route: keep the in-place set calls, restore month and year after each prior method, clone currentDate in the to-date methods, and add set calls for hour, minute, second and millisecond to both calendars in every method. I am not taking it. Every method then needs eight more set calls. The order of set calls on a lenient calendar already matters here, as the comments about setting the day to 1 before the month show. A shared calendar that keeps its old day of month is exactly what made those comments necessary.

Instead, each method works out year, month and day as plain ints and hands them to two small factories. startOfDay uses the GregorianCalendar constructor that takes year, month and day, which sets the time to midnight. endOfDay uses the constructor that also takes hour, minute and second, at 23, 59 and 59, and then sets MILLISECOND to 999.

Both calendars stay lenient by default, so I can keep relying on overflow where the code already does. getYesterday still computes day of month minus one, and a 0 on the first of the month still resolves to the last day of the previous month, or of December the year before. lastDayOfMonth reads getActualMaximum from a calendar fixed on day 1 of the target month. So the old worry about a day like 31 spilling past a shorter month goes away instead of being handled by ordering.

A private selectRange stores the two new calendars as beginDate and endDate and wraps them, so getBeginDate and getEndDate still answer as before. Because every call builds fresh calendars instead of mutating the stored ones, a DateSelection returned earlier keeps its dates when the instance computes another range. The to-date methods end at a clone of currentDate, so nothing downstream can reach the recorded instant.

Some methods need more than a mechanical rewrite. getCurrentWeek used to set DAY_OF_WEEK on a calendar whose year and month had just been set, and let field resolution find the Sunday. I compute it directly: today's day of month minus (today's DAY_OF_WEEK minus the minimum) gives Sunday, and plus (the maximum minus today's DAY_OF_WEEK) gives Saturday. Leniency carries either end across a month boundary. This is the same arithmetic getPriorWeek already uses.

getPriorWeek keeps its fresh Calendar.getInstance(), so setPriorWeek still works on instances made by the other constructors. I turn its day of year into a date by passing it as the day of month of January, which names the same date, and lean on leniency for results of 0 or less or past year end. getCurrentYear never set a year at all and relied on the calendars having been created this year. It now passes year explicitly.

Two examples show the effect. An instance built at 14:30 on Wednesday 2024-05-29 with REPORT_THIS_WEEK currently ends up with May 26 14:30 to June 1 14:30. The new code computes 29 − 3 = 26 and 29 + 3 = 32, which lenient May carries to June 1, and gives May 26 00:00:00.000 to June 1 23:59:59.999. An instance built on 2024-03-15 with REPORT_PREVIOUS_MONTH gives February 1 00:00:00.000 to February 29 23:59:59.999, and calling setCurrentDateSelection again gives the same February instead of January.

Edge cases I want a test to pin down: REPORT_PREVIOUS_MONTH and REPORT_PREVIOUS_QUARTER in January, which wrap to December and to October through December of the prior year; REPORT_YESTERDAY on January 1, which must land on December 31 of the prior year; REPORT_THIS_WEEK near month and year ends; and February in a leap year for the quarter and month ends. A test should also assert that begin has zero hour, minute, second and millisecond and that end has 23, 59, 59 and 999. It should repeat each range on one instance and check that the dates are unchanged, and that a to-date end equals but is not the same object as the recorded instant.

Several comments depend on the old mutation, and I update them. These are the file header, the constructor note about keeping the time of day, the getCurrentWeek arithmetic, the getCurrentMonth and getCurrentYear remarks, the prior-month and prior-year notes about moving the fields, and the two to-date notes that said endDate refers to currentDate. I also add a short note on month and year saying they are only read after the constructor.

What callers notice is limited: the time of day on both ends, and that getBeginDate and getEndDate hand back new calendar objects after each range call rather than the ones the instance started with. The calendar dates chosen for each filter type, the switch in setCurrentDateSelection, REPORT_CUSTOM meaning year-to-date, and the public method names and signatures all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Computes a begin and end calendar for a report period such as today, this week or the previous
  * quarter. The int constructor records the current date, month and year once, then
- * setCurrentDateSelection runs the matching range method. That method writes into the shared
- * beginDate and endDate, and the prior-month, prior-quarter and prior-year methods also decrement
- * month and year, so each further range call on the same instance builds on those changes. Every
- * range method returns a new DateSelection that wraps the same two calendar objects, not copies of
- * them.
+ * setCurrentDateSelection runs the matching range method. Every range method works from that
+ * recorded date alone and never changes month or year, so the same instance gives the same range
+ * no matter which methods ran before it. Each call builds two new calendars, stores them as
+ * beginDate and endDate and returns a new DateSelection that wraps them; a later call replaces
+ * them rather than changing them, so an earlier result keeps its dates. Whole-day ranges begin at
+ * midnight on their first day and end at the last millisecond of their last day, while the
+ * to-date ranges end at the construction instant.
  */
 package xyz.quavetec.manager.duetracker.util;
 
@@ -21,6 +23,10 @@
     private GregorianCalendar beginDate = null;
     private GregorianCalendar endDate = null;
     private int filterType = -1;
+    /**
+     * Month and year of the construction date, read once by the int constructor. Range methods
+     * derive earlier periods into locals and leave these unchanged.
+     */
     private int month= -1;
     private int year= -1;
     /**
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Both calendars start at the current instant. Range methods change only date fields, so begin
-     * and end keep the time of day at which the object was built.
+     * Records the current instant and resolves the range for the given filter type. Whole-day
+     * ranges run from 00:00:00.000 on the first day to 23:59:59.999 on the last, whatever the time
+     * of day at which the object was built.
      */
     public DateSelection(int type) {
         this.filterType = type;
@@ -125,58 +132,46 @@
 
 
     /**
-     * Begin and end both become today, so the range covers a single day.
+     * Begin and end both fall on today, so the range covers a single day from midnight to its
+     * last millisecond.
      */
     public DateSelection getCurrentDate() {
-        beginDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        beginDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
-        beginDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH));
-
-        endDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        endDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
-        endDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH));
-        return new DateSelection(beginDate, endDate);
-    }
-
-
-    /**
-     * The actual minimum and maximum of DAY_OF_WEEK are 1 and 7, so beginDate is set to day 1
-     * (Sunday) of the week being resolved. The end is that day of the month plus 6; the default
-     * lenient calendar carries overflow into the next month, so day 28 of a 30-day month plus 6
-     * becomes day 4 of the following month.
+        int y = currentDate.get(Calendar.YEAR);
+        int m = currentDate.get(Calendar.MONTH);
+        int d = currentDate.get(Calendar.DAY_OF_MONTH);
+
+        return selectRange(startOfDay(y, m, d), endOfDay(y, m, d));
+    }
+
+
+    /**
+     * The actual minimum and maximum of DAY_OF_WEEK are 1 and 7, so the range runs from Sunday to
+     * Saturday of the week containing today. Both ends are counted from today's day of month; the
+     * lenient calendar carries a start before day 1 into the previous month and an end past the
+     * last day into the next, so a Wednesday the 29th of a 30-day month ends on day 2 of the
+     * following month.
      */
     private DateSelection getCurrentWeek() {
         int firstDay = currentDate.getActualMinimum(Calendar.DAY_OF_WEEK);
         int lastDay = currentDate.getActualMaximum(Calendar.DAY_OF_WEEK);
-
-        beginDate.set(Calendar.YEAR, year);
-        beginDate.set(Calendar.MONTH, month);
-        beginDate.set(Calendar.DAY_OF_WEEK, firstDay);
-        int dayOfMonth = beginDate.get(Calendar.DAY_OF_MONTH);
-
-        endDate.set(Calendar.YEAR, beginDate.get(Calendar.YEAR));
-        endDate.set(Calendar.MONTH, beginDate.get(Calendar.MONTH));
-        endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth + lastDay - 1);
-
-        return new DateSelection(beginDate, endDate);
+        int currentDay = currentDate.get(Calendar.DAY_OF_WEEK);
+        int dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
+
+        int startDay = dayOfMonth - (currentDay - firstDay);
+        int endDay = dayOfMonth + (lastDay - currentDay);
+
+        return selectRange(startOfDay(year, month, startDay), endOfDay(year, month, endDay));
     }
 
     /**
      * The last day comes from the current month, such as 28, 29, 30 or 31, which is right because
-     * month is still the current month here.
+     * month and year always hold the construction month.
      */
     private DateSelection getCurrentMonth() {
         int firstDay = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
         int lastDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        beginDate.set(Calendar.YEAR, year);
-        beginDate.set(Calendar.MONTH, month);
-        beginDate.set(Calendar.DAY_OF_MONTH, firstDay);
-
-        endDate.set(Calendar.YEAR, year);
-        endDate.set(Calendar.MONTH, month);
-        endDate.set(Calendar.DAY_OF_MONTH, lastDay);
-        return new DateSelection(beginDate, endDate);
+        return selectRange(startOfDay(year, month, firstDay), endOfDay(year, month, lastDay));
     }
 
     private DateSelection getCurrentQuarter() {
@@ -184,43 +179,31 @@
         // month 7 gives 7 / 3 * 3 = 6, and the quarter then ends at month 8.
         int firstMonthOfQtr = month / 3 * 3;
 
-        beginDate.set(Calendar.MONTH, firstMonthOfQtr);
-        beginDate.set(Calendar.YEAR, year);
-
-        int firstDate = beginDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        beginDate.set(Calendar.DATE, firstDate);
-
-        // The day is set to 1 before the month changes so that a day like 31 cannot overflow into
-        // the next month when the target month is shorter; only then is the real last day read.
-        endDate.set(Calendar.DATE, 1);
-        endDate.set(Calendar.MONTH, firstMonthOfQtr + 2);
-        endDate.set(Calendar.YEAR, year);
-
-        int lastDate = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        endDate.set(Calendar.DATE, lastDate);
-        return new DateSelection(beginDate, endDate);
-
-    }
-
-    /**
-     * No year is set because both calendars were created this year. Months 0 and 11 both have 31
-     * days, so today's day of month fits in either before the date is replaced.
+        int lastMonthOfQtr = firstMonthOfQtr + 2;
+
+        int firstDate = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+
+        // The last day is read from day 1 of the quarter's last month, so a day like 31 taken from
+        // today can never spill over into the month after a shorter one.
+        int lastDate = lastDayOfMonth(year, lastMonthOfQtr);
+        return selectRange(startOfDay(year, firstMonthOfQtr, firstDate),
+                endOfDay(year, lastMonthOfQtr, lastDate));
+
+    }
+
+    /**
+     * Spans month 0 day 1 to the last day of month 11 of the construction year. The year is
+     * passed explicitly, so the range never depends on when the calendars were created.
      */
     private DateSelection getCurrentYear() {
         int firstMonthOfYear = currentDate.getActualMinimum(Calendar.MONTH);
         int lastMonthOfYear = currentDate.getActualMaximum(Calendar.MONTH);
 
-        beginDate.set(Calendar.MONTH, firstMonthOfYear);
-
-        int firstDateOfYear = beginDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        beginDate.set(Calendar.DATE, firstDateOfYear);
-
-        endDate.set(Calendar.MONTH, lastMonthOfYear);
-
-        int lastDateOfYear = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        endDate.set(Calendar.DATE, lastDateOfYear);
-
-        return new DateSelection(beginDate, endDate);
+        int firstDateOfYear = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDateOfYear = lastDayOfMonth(year, lastMonthOfYear);
+
+        return selectRange(startOfDay(year, firstMonthOfYear, firstDateOfYear),
+                endOfDay(year, lastMonthOfYear, lastDateOfYear));
 
     }
 
@@ -229,14 +212,10 @@
         // day of the previous month; in January that also moves the year back by one.
         int date = currentDate.get(Calendar.DAY_OF_MONTH) - 1;
 
-        beginDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        beginDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
-        beginDate.set(Calendar.DAY_OF_MONTH, date);
-
-        endDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        endDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
-        endDate.set(Calendar.DAY_OF_MONTH, date);
-        return new DateSelection(beginDate, endDate);
+        int y = currentDate.get(Calendar.YEAR);
+        int m = currentDate.get(Calendar.MONTH);
+
+        return selectRange(startOfDay(y, m, date), endOfDay(y, m, date));
     }
 
     private DateSelection getPriorWeek() {
@@ -259,41 +238,32 @@
         int lastDayOfWeek = cal.getActualMaximum(Calendar.DAY_OF_WEEK);
         int priorLastDay = lastDayOfWeek - currentDay;
 
-        beginDate.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        beginDate.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        // DAY_OF_YEAR is set last, so it decides the date over the month set just before it. A
-        // result of 0 or less rolls back into the previous year.
-        beginDate.set(Calendar.DAY_OF_YEAR, day - priorFirstDay);
-
-        endDate.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        endDate.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        endDate.set(Calendar.DAY_OF_YEAR, day + priorLastDay);
-        return new DateSelection(beginDate, endDate);
+        int y = cal.get(Calendar.YEAR);
+        // Day n of month 0 is day n of the year, so the day of year can stand in as the day of
+        // month. A result of 0 or less rolls back into the previous year, and one past the year's
+        // last day carries into the next.
+        return selectRange(startOfDay(y, Calendar.JANUARY, day - priorFirstDay),
+                endOfDay(y, Calendar.JANUARY, day + priorLastDay));
     }
 
     private DateSelection getPriorMonth() {
-        // Steps back one month, wrapping from month 0 to 11 of the year before. Because this
-        // changes the month and year fields, a later range call starts from the earlier month.
-        month--;
-
-        if (month < 0) {
-            month = 11;
-            year--;
+        // Steps back one month, wrapping from month 0 to 11 of the year before. The result is kept
+        // in locals, so month and year still name the construction month afterwards.
+        int priorMonth = month - 1;
+        int priorYear = year;
+
+        if (priorMonth < 0) {
+            priorMonth = 11;
+            priorYear--;
         }
 
         int startDate = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
 
-        beginDate.set(Calendar.YEAR, year);
-        beginDate.set(Calendar.MONTH, month);
-        beginDate.set(Calendar.DAY_OF_MONTH, startDate);
-
         // last day of the previous month, not of the current one
-        int endDate1 = beginDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        endDate.set(Calendar.YEAR, year);
-        endDate.set(Calendar.MONTH, month);
-        endDate.set(Calendar.DAY_OF_MONTH, endDate1);
-        return new DateSelection(beginDate, endDate);
+        int endDate1 = lastDayOfMonth(priorYear, priorMonth);
+
+        return selectRange(startOfDay(priorYear, priorMonth, startDate),
+                endOfDay(priorYear, priorMonth, endDate1));
     }
 
 
@@ -308,63 +278,45 @@
         firstMonthOfQtr -= 3;
         int lastMonthOfQtr = firstMonthOfQtr + 2;
 
+        int qtrYear = year;
+
         if (firstMonthOfQtr < 0) {
             firstMonthOfQtr += 12;
             lastMonthOfQtr += 12;
-            year--;
+            qtrYear--;
         }
 
-        beginDate.set(Calendar.MONTH, firstMonthOfQtr);
-        beginDate.set(Calendar.YEAR, year);
-
-        int firstDate = beginDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        beginDate.set(Calendar.DATE, firstDate);
-
-        // The day is set to 1 before the month changes, so a day like 31 cannot overflow when the
-        // quarter's last month is shorter.
-        endDate.set(Calendar.DATE, 1);
-        endDate.set(Calendar.MONTH, lastMonthOfQtr);
-        endDate.set(Calendar.YEAR, year);
-
-        int lastDate = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        endDate.set(Calendar.DATE, lastDate);
-        return new DateSelection(beginDate, endDate);
-    }
-
-
-    /**
-     * Moves year back by one and spans month 0 day 1 to month 11 day 31 of that year.
+        int firstDate = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+
+        // The last day is read from day 1 of the quarter's last month, so a day like 31 cannot
+        // overflow when that month is shorter.
+        int lastDate = lastDayOfMonth(qtrYear, lastMonthOfQtr);
+        return selectRange(startOfDay(qtrYear, firstMonthOfQtr, firstDate),
+                endOfDay(qtrYear, lastMonthOfQtr, lastDate));
+    }
+
+
+    /**
+     * Spans month 0 day 1 to month 11 day 31 of the year before the construction year; the year
+     * field itself stays as it is.
      */
     private DateSelection getPriorYear() {
-        year--;
+        int priorYear = year - 1;
         int firstMonthOfYear = currentDate.getActualMinimum(Calendar.MONTH);
         int lastMonthOfYear = currentDate.getActualMaximum(Calendar.MONTH);
 
-        beginDate.set(Calendar.YEAR, year);
-        beginDate.set(Calendar.MONTH, firstMonthOfYear);
-
-        int firstDateOfYear = beginDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        beginDate.set(Calendar.DATE, firstDateOfYear);
-
-        endDate.set(Calendar.YEAR, year);
-        endDate.set(Calendar.MONTH, lastMonthOfYear);
-
-        int lastDateOfYear = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        endDate.set(Calendar.DATE, lastDateOfYear);
-        return new DateSelection(beginDate, endDate);
+        int firstDateOfYear = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDateOfYear = lastDayOfMonth(priorYear, lastMonthOfYear);
+        return selectRange(startOfDay(priorYear, firstMonthOfYear, firstDateOfYear),
+                endOfDay(priorYear, lastMonthOfYear, lastDateOfYear));
     }
 
     public DateSelection getMonthToDate() {
         int startDate = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
 
-        beginDate.set(Calendar.YEAR, year);
-        beginDate.set(Calendar.MONTH, month);
-        beginDate.set(Calendar.DAY_OF_MONTH, startDate);
-
-        // endDate now refers to the currentDate object itself, so the range ends at the
-        // construction instant, including its time of day.
-        endDate = (GregorianCalendar) currentDate;
-        return new DateSelection(beginDate, endDate);
+        // endDate is a copy of currentDate, so the range ends at the construction instant,
+        // including its time of day, and no later range call can change the recorded date.
+        return selectRange(startOfDay(year, month, startDate), constructionInstant());
     }
 
     public DateSelection getQuarterToDate() {
@@ -372,30 +324,62 @@
         // getCurrentQuarter, and ends at the construction instant.
         int firstMonthOfQtr = month / 3 * 3;
 
-        beginDate.set(Calendar.MONTH, firstMonthOfQtr);
-        beginDate.set(Calendar.YEAR, year);
-
-        int firstDate = beginDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        beginDate.set(Calendar.DATE, firstDate);
-
-        endDate = (GregorianCalendar) currentDate;
-        return new DateSelection(beginDate, endDate);
-    }
-
-
-    /**
-     * Reached through REPORT_CUSTOM. The range runs from the first day of this year to the
-     * construction instant, and endDate then refers to the currentDate object.
+        int firstDate = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+
+        return selectRange(startOfDay(year, firstMonthOfQtr, firstDate), constructionInstant());
+    }
+
+
+    /**
+     * Reached through REPORT_CUSTOM. The range runs from midnight on the first day of this year to
+     * the construction instant; endDate is a copy of currentDate rather than the object itself.
      */
     private DateSelection getYearToDate() {
         int firstMonthOfYear = currentDate.getActualMinimum(Calendar.MONTH);
-
-        beginDate.set(Calendar.MONTH, firstMonthOfYear);
-
-        int firstDateOfYear = beginDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-        beginDate.set(Calendar.DATE, firstDateOfYear);
-
-        endDate = (GregorianCalendar) currentDate;
+        int firstDateOfYear = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+
+        return selectRange(startOfDay(year, firstMonthOfYear, firstDateOfYear), constructionInstant());
+    }
+
+    /**
+     * Stores the given calendars as beginDate and endDate and wraps them in a new DateSelection.
+     * Callers always pass freshly built calendars, so a selection returned earlier keeps its dates.
+     */
+    private DateSelection selectRange(GregorianCalendar begin, GregorianCalendar end) {
+        beginDate = begin;
+        endDate = end;
         return new DateSelection(beginDate, endDate);
     }
+
+    /**
+     * Midnight at the start of the given day. The calendar is lenient, so a day of 0 or less, or
+     * one past the month's end, carries into the neighbouring month and year.
+     */
+    private static GregorianCalendar startOfDay(int y, int m, int d) {
+        return new GregorianCalendar(y, m, d);
+    }
+
+    /**
+     * The last millisecond of the given day, 23:59:59.999, with the same lenient handling of the
+     * day as startOfDay.
+     */
+    private static GregorianCalendar endOfDay(int y, int m, int d) {
+        GregorianCalendar cal = new GregorianCalendar(y, m, d, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
+
+    /**
+     * Number of days in the given month, read from day 1 so no day of month can overflow first.
+     */
+    private static int lastDayOfMonth(int y, int m) {
+        return new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A copy of the recorded construction instant, used as the end of the to-date ranges.
+     */
+    private GregorianCalendar constructionInstant() {
+        return (GregorianCalendar) currentDate.clone();
+    }
 }
